The closing-tag handler in the multimedia feed parser is one long if/else chain that mixes three contexts: an open news item, an open media item, and the entry with its images. Tags such as TITLE, URL and IMAGE recur across those contexts, so reading or extending any one of them means tracing the whole chain and its ordering comments. I'd like the handling for each open news or media item to stand on its own, so endElement reads as a short routing step. The parsed feed, the order of checks and the error handling must not change.

Today endElement trims the collected text into `data` and then runs a single chain. If `news` is non-null, a nested chain matches TITLE, DESCRIPTION, LINK, PUBDATE, IMAGE and NEWS. Otherwise, if `media` is non-null, a second nested chain matches TITLE, URL and MEDIA. Only then does the flat chain for HIGHRES, LOWRES, IMAGE, NAME, URL and FEED run. The whole thing sits inside a try that logs any exception, and `nodeData.setLength(0)` runs at the end of the try.

The awkwardness is the nesting. The news and media blocks each have their own comments that explain why their tags never leak to the entry, and together they take up most of endElement. The routing decision itself, news first, then media, then the entry, gets lost among roughly thirty lines of per-field setters. Adding a field to a news item means editing deep inside that routing chain.

I plan to move the body of each nested block into its own private method, endNewsElement and endMediaElement. Each takes `localName` and `data`. endElement keeps the `news != null` and `media != null` tests in the same order, and each branch becomes a single call. The entry-level chain that follows (HIGHRES through FEED) stays inline. It is the fallback when no child item is open, it is already flat, and keeping it there leaves endElement showing all three contexts without a third method for the simplest case.

I considered folding the repeated `localName.equalsIgnoreCase(...)` calls into a switch on an upper-cased tag. equalsIgnoreCase compares character by character, while String.toUpperCase can change a string's length for some characters, so the two are not exactly the same test. The gain is small and the risk is a subtle difference in matching, so I'm keeping equalsIgnoreCase as it is. I also don't want a generic lookup table of setters. Three small chains are easier to read than a map of lambdas.

The behaviour has to stay identical, including the failure cases. In the news method, closing NEWS still calls `entry.getNews().add(news)` before `news = null`. If `entry` is null, the NullPointerException is thrown before `news` is cleared, exactly as now. Because the helpers are called from inside the existing try, that exception still reaches the same catch and is logged under the same message. `nodeData.setLength(0)` is still skipped in that case and is cleared at the next start tag, as the catch comment says. The same holds for `entry.getMedias().add(media)` and `media = null` in the media method.

The ordering guarantee matters most. A TITLE inside NEWS has to go to the news item, and a URL inside MEDIA has to go to the media item and never to the entry. Those guarantees come from endElement testing `news` before `media` and both before the flat chain. That stays, and so does the comment above the `if (news != null)` test. The comment that explained the media URL moves into the media method's doc, reworded to say that endElement tests for an open media item before the entry-level URL case. The "clearing news ends the news context" remark moves into the news method's doc. The class header, which says endElement routes closing tags first to news, then media, then the image or entry, stays true.

Take `<NEWS><TITLE>Headline</TITLE><IMAGE>pic.jpg</IMAGE></NEWS>` inside a FEED. Today, closing TITLE with `news` non-null sets the news title to "Headline". Closing IMAGE sets the news image URL to "pic.jpg" and never adds to `entry.getImages()`. Closing NEWS adds the item to `entry.getNews()` and clears `news`. With the helpers, endElement sees `news != null` each time and calls endNewsElement, which performs the same three steps in the same order. The result is one news item titled "Headline" with image "pic.jpg".

For `<MEDIA><TITLE>Clip</TITLE><URL>clip.mp3</URL></MEDIA>` followed by the FEED's own `<URL>feed.xml</URL>`, the media URL is "clip.mp3" both before and after. Once MEDIA closes, `media` becomes null, so the later URL falls through to the inline chain and sets the entry URL to "feed.xml". That fall-through is unchanged.

Nothing outside this class needs to change. Callers only construct the parser and read `getFeed().getFeeds()`. The test in the same package checks that three feeds come out and reads the image, media and news feeds by position. Neither the public surface nor the output changes, so those uses keep compiling and receive the same lists. startElement, characters, startDocument and getFeed are untouched.

For tests, the existing three-feed case probably already covers the main paths. It would be worth pinning down tag collisions explicitly: a news item whose TITLE and IMAGE must not reach the entry or its image list, and a media URL followed by an entry URL, where the two must land in different places. A case where NEWS appears before any FEED would confirm that the logged-and-continue behaviour survives, with the parse finishing and no news attached.

@@ -72,33 +72,9 @@
             // News is tested before media and the entry tags, so a news item's TITLE, LINK or
             // IMAGE never reaches the media item, the gallery or the entry.
             if (news != null) {
-                if (localName.equalsIgnoreCase("TITLE")) {
-                    news.setTitle(data);
-                } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
-                    news.setDescription(data);
-                } else if (localName.equalsIgnoreCase("LINK")) {
-                    news.setLink(data);
-                } else if (localName.equalsIgnoreCase("PUBDATE")) {
-                    news.setPubDate(data);
-                } else if (localName.equalsIgnoreCase("IMAGE")) {
-                    news.setImageURL(data);
-                } else if (localName.equalsIgnoreCase("NEWS")) {
-                    entry.getNews().add(news);
-                    // Clearing news ends the news context; until then every closing tag goes to
-                    // this branch.
-                    news = null;
-                }
+                endNewsElement(localName, data);
             } else if (media != null) {
-                if (localName.equalsIgnoreCase("TITLE")) {
-                    media.setTitle(data);
-                } else if (localName.equalsIgnoreCase("URL")) {
-                    // This is the media file's URL and never the entry's, because this branch is
-                    // tested before the entry-level URL case.
-                    media.setUrl(data);
-                } else if (localName.equalsIgnoreCase("MEDIA")) {
-                    entry.getMedias().add(media);
-                    media = null;
-                }
+                endMediaElement(localName, data);
             } else if (localName.equalsIgnoreCase("HIGHRES")) {
                 image.setHighResURL(data);
             } else if (localName.equalsIgnoreCase("LOWRES")) {
@@ -121,6 +97,43 @@
         }
     }
 
+    /**
+     * Handles a closing tag while a news item is open. NEWS adds the item to the entry and clears
+     * news, which ends the news context; until then every closing tag is routed here.
+     */
+    private void endNewsElement(String localName, String data) {
+        if (localName.equalsIgnoreCase("TITLE")) {
+            news.setTitle(data);
+        } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
+            news.setDescription(data);
+        } else if (localName.equalsIgnoreCase("LINK")) {
+            news.setLink(data);
+        } else if (localName.equalsIgnoreCase("PUBDATE")) {
+            news.setPubDate(data);
+        } else if (localName.equalsIgnoreCase("IMAGE")) {
+            news.setImageURL(data);
+        } else if (localName.equalsIgnoreCase("NEWS")) {
+            entry.getNews().add(news);
+            news = null;
+        }
+    }
+
+    /**
+     * Handles a closing tag while a media item is open. URL here is the media file's URL and never
+     * the entry's, because endElement tests for an open media item before the entry-level URL case.
+     * MEDIA adds the item to the entry and ends the media context.
+     */
+    private void endMediaElement(String localName, String data) {
+        if (localName.equalsIgnoreCase("TITLE")) {
+            media.setTitle(data);
+        } else if (localName.equalsIgnoreCase("URL")) {
+            media.setUrl(data);
+        } else if (localName.equalsIgnoreCase("MEDIA")) {
+            entry.getMedias().add(media);
+            media = null;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         nodeData.append(ch, start, length);
